Dragging the scrollbar thumb only works cleanly in the simplest case: one finger moving slowly inside the track. Very slow drags can stop scrolling altogether or drift away from the thumb. A finger pushed past either end of the track makes the thumb run ahead of it on the way back. A second finger lifting or staying down makes the view jump. If fast scroll or a callback is changed mid-drag, the thumb stays pressed and wide. The thumb should stay under the finger that drives it in all of these cases.

Today a thumb drag is step-based. On ACTION_MOVE the view takes the finger travel since the previous event, `event.getY() - lastY`, and scales it by `range / freeTrack`. It rounds the result with `Math.round` and calls `touchCallback.scrollBy` with it. Then it sets `lastY` to the new y. There is no anchor between the finger and the thumb. Several things that the drag code never checks make the two drift apart.

The first is rounding. Each step is rounded on its own, and `lastY` always moves on, so any remainder is lost. With a free track of 750 and 1500 of scroll range past the extent, the ratio is 2. A finger that crawls 0.2 px per event asks for 0.4 each time, and that rounds to 0. Ten such events move the finger 2 px while the view does not scroll at all. With a ratio of 3, steps of 0.5 px ask for 1.5, which rounds to 2. Now the view runs ahead of the finger instead. Either way the thumb slowly leaves the finger.

The second is a finger beyond the track. `freeTrack > 0` is the only test, so a finger 100 px below the end of the track keeps sending positive scrolls. The scrolling view probably clamps these at its end, but `lastY` still follows the finger. When the finger starts back up, the first 10 px of travel immediately asks for scrollBy(-20). The thumb leaves the bottom while the finger is still far below it.

The third is a second finger. The switch reads `event.getY()`, which is pointer index 0, and ACTION_POINTER_UP falls into the default branch. Suppose the thumb is pressed with one finger and another finger lands, and then the first finger lifts. Index 0 now belongs to the second finger, which can be hundreds of pixels away. The next move makes `event.getY() - lastY` that whole distance, and the view jumps by that distance times `range / freeTrack`.

The fourth is a change of configuration during a gesture. `onTouchEvent` hands every event to `super.onTouchEvent` as soon as `isFastScroll` is false or `touchCallback` is null. That covers the UP that would have cleared the drag. `isDragging` and the pressed state then stay set. Per the drawableStateChanged comment, the pressed state widens the thumb, so the bar stays wide until some later press happens to reset it.

I want the thumb to stay under the finger that drives it. The cleanest way is to stop working in steps and work from the finger's place. On ACTION_DOWN the view already knows the thumb is under the finger, so I keep the distance from the thumb top to the finger as `grabOffset` for the whole drag. On every move, the wanted thumb top is `y - grabOffset - getPaddingTop()`, held inside `0..freeTrack`. The wanted scroll offset is that share of the scroll span. The view then scrolls by the difference between that target and the current clamped offset. Rounding happens once per event against an absolute target, so nothing builds up. A finger past the end of the track holds the target at 0 or at the full span. The thumb only comes back once the finger returns to the point where it grabbed the thumb.

Another approach would be to keep the step code and carry the rounding remainder in a float field. That fixes the crawling case but not the overshoot past the ends, and it still depends on every step arriving. Remembering the offset and y at ACTION_DOWN and scrolling relative to that start is also possible. But it goes wrong if the content length changes mid-drag, because the starting offset then means something else. Anchoring to the thumb geometry that `computeThumb` recomputes on every event avoids both problems.

For that, `computeThumb` has to publish more than `thumbTop` and `thumbHeight`. It will also store `freeTrack` (`track - thumbHeight`), `scrollSpan` (`range - extent`) and the clamped `thumbOffset` in fields. The move branch no longer calls `getScrollRange` and `getScrollExtent` a second time. The thumb's geometry and the scroll math then come from the same snapshot. The existing example comment above the thumbHeight line still holds. For a track of 1000, extent 500 and range 2000 the thumb is 250 px, and offset 750 still gives a top of padding + 375.

`thumbTop` is truncated to an int. If `grabOffset` were measured against it, a press with no movement could already scroll. With freeTrack 750 and span 1500, offset 751 gives a thumbTop of padding + 375, and 375 maps back to 750, so the first move would send scrollBy(-1). So `grabOffset` is measured against an exact top, computed in double from `freeTrack * thumbOffset / scrollSpan`. That exact top maps back to the same offset.

For pointers, the drag remembers the id of the finger that pressed the thumb and reads y through `findPointerIndex`. A move that does not carry that pointer is skipped. When the driving finger lifts on ACTION_POINTER_UP, the drag passes to a finger that is still down. `grabOffset` is then measured again for that finger, so the thumb stays where it is instead of jumping. A finger landing elsewhere on the bar changes nothing. The pointer id uses a private -1 marker rather than the framework constant, so the code does not depend on a newer API level.

For the stuck pressed state, I make ending a drag one private routine: clear `isDragging`, forget the pointer, and call `setPressed(false)`. UP and CANCEL use it and still return whether the view was dragging, as now. The three setters call it when a drag is running and the bar is moved to another view, loses fast scroll, or gets a different scroll or touch callback. After such a change the rest of the gesture either never reaches the drag code or describes different content. Callers that bind once before any touch see no difference, because nothing is dragging at that point.

Some edge cases remain. If the content shrinks to fit mid-drag, `computeThumb` returns false and the move does nothing. Because there is no `lastY` left to go stale, the drag picks up correctly if the content grows again. If the real offset is in overscroll, for example -50, `thumbOffset` is 0, so a finger held at the top sends nothing. The target is cast back from a double that lies within `0..scrollSpan`, so it fits in an int even on long content. Return values stay the same: false for a press off the thumb, and true for moves while dragging.

A test should cover several cases. Slow moves of 0.2 px at ratio 2 must add up to the expected scroll. A finger pushed 100 px past the bottom and brought back 10 px must send no negative scroll. A POINTER_UP of the driving finger followed by a move of the other finger must not jump. Clearing the touch callback mid-drag must leave the view unpressed. A DOWN followed by a move to the same y must send no scroll at all.

@@ -25,6 +25,11 @@
      */
     private static final ScrollViewBinder SCROLLBAR_BINDER = new ScrollViewBinder();
 
+    /**
+     * Marks that no pointer is driving a thumb drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final HwScrollbarDrawable thumb = new HwScrollbarDrawable();
 
     private View scrollableView;
@@ -41,7 +46,31 @@
 
     private boolean isDragging;
 
-    private float lastY;
+    /**
+     * The pointer whose moves drive the drag; other fingers on the bar are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Distance from the exact thumb top to the driving finger, kept for the whole drag so the
+     * thumb stays under the finger.
+     */
+    private float grabOffset;
+
+    /**
+     * Track length left beside the thumb, set by computeThumb.
+     */
+    private int freeTrack;
+
+    /**
+     * Scroll range past the extent, set by computeThumb.
+     */
+    private int scrollSpan;
+
+    /**
+     * Scroll offset clamped to 0..scrollSpan, set by computeThumb.
+     */
+    private int thumbOffset;
 
     public HwScrollbarView(Context context) {
         this(context, null);
@@ -68,17 +97,28 @@
     }
 
     public void setScrollableView(View view, boolean isFastScroll) {
+        // A drag in progress ends when the bar moves to another view or loses fast scroll, since
+        // the rest of the gesture would never reach the drag code to clear the pressed state.
+        if (isDragging && (view != scrollableView || !isFastScroll)) {
+            stopDragging();
+        }
         this.scrollableView = view;
         this.isFastScroll = isFastScroll;
         invalidate();
     }
 
     public void setScrollCallback(ScrollbarCallback callback) {
+        if (isDragging && callback != scrollCallback) {
+            stopDragging();
+        }
         this.scrollCallback = callback;
         invalidate();
     }
 
     public void setTouchCallback(ScrollbarMarker callback) {
+        if (isDragging && callback != touchCallback) {
+            stopDragging();
+        }
         this.touchCallback = callback;
     }
 
@@ -107,12 +147,13 @@
         // Example: a track of 1000, extent 500, range 2000 and a 24 px wide view give a thumb of
         // max(250, 24) = 250 px; at offset 750 the top is padding + 750 * 750 / 1500 = 375.
         thumbHeight = Math.min(track, Math.max(track * extent / range, getWidth()));
-        // The offset is clamped to 0..range - extent, so overscroll never pushes the thumb off the
+        freeTrack = track - thumbHeight;
+        scrollSpan = range - extent;
+        // The offset is clamped to 0..scrollSpan, so overscroll never pushes the thumb off the
         // track.
-        int offset = Math.max(0, Math.min(scrollCallback.getScrollOffset(), range - extent));
-        // The long product keeps (track - thumbHeight) * offset from overflowing int on long
-        // content.
-        thumbTop = getPaddingTop() + (int) ((long) (track - thumbHeight) * offset / (range - extent));
+        thumbOffset = Math.max(0, Math.min(scrollCallback.getScrollOffset(), scrollSpan));
+        // The long product keeps freeTrack * thumbOffset from overflowing int on long content.
+        thumbTop = getPaddingTop() + (int) ((long) freeTrack * thumbOffset / scrollSpan);
         return true;
     }
 
@@ -148,25 +189,42 @@
                 // isDragging marks the gesture as a thumb drag, and setPressed sets the pressed
                 // drawable state.
                 isDragging = true;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                grabOffset = event.getY() - exactThumbTop();
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging && computeThumb()) {
-                    // A thumb move over the free track maps to the same share of the scroll range.
-                    int freeTrack = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
-                    int range = scrollCallback.getScrollRange() - scrollCallback.getScrollExtent();
-                    if (freeTrack > 0) {
-                        // Example: a free track of 750 and 1500 of scroll range past the extent
-                        // turn a 10 px finger move into scrollBy(20).
-                        touchCallback.scrollBy(Math.round((event.getY() - lastY) * range / freeTrack));
+                if (!isDragging) {
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move that no longer carries the driving pointer is skipped rather than read
+                // from whichever finger happens to sit at index 0.
+                if (pointerIndex >= 0 && computeThumb() && freeTrack > 0) {
+                    // The thumb top goes grabOffset above the finger, held inside the track, and
+                    // the view scrolls to the matching share of the scroll span. Working from the
+                    // finger's place rather than from step to step loses no rounding remainder and
+                    // keeps a finger past either end from running ahead of the thumb.
+                    // Example: a free track of 750 and a scroll span of 1500 put a thumb top 10 px
+                    // lower at an offset 20 further on.
+                    int target = targetOffset(event.getY(pointerIndex));
+                    if (target != thumbOffset) {
+                        touchCallback.scrollBy(target - thumbOffset);
                     }
-                    // lastY moves on each event, so each call scrolls by the step since the
-                    // previous one.
-                    lastY = event.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drag passes to a finger still down, which keeps the thumb where it is
+                    // instead of jumping to the new finger.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    if (computeThumb()) {
+                        grabOffset = event.getY(newIndex) - exactThumbTop();
+                    }
                 }
                 return isDragging;
             case MotionEvent.ACTION_UP:
@@ -174,12 +232,37 @@
                 // Up and cancel end the drag and clear the pressed state; the result says whether
                 // this view was dragging.
                 boolean wasDragging = isDragging;
-                isDragging = false;
-                setPressed(false);
+                stopDragging();
                 return wasDragging;
             default:
                 return isDragging;
         }
+    }
+
+    /**
+     * Ends a thumb drag and clears the pressed state, so the thumb narrows again.
+     */
+    private void stopDragging() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        setPressed(false);
+    }
+
+    /**
+     * The thumb top without the rounding of thumbTop, so a finger grabbed on it maps back to the
+     * same offset. Valid after computeThumb returned true.
+     */
+    private float exactThumbTop() {
+        return getPaddingTop() + (float) ((double) freeTrack * thumbOffset / scrollSpan);
+    }
+
+    /**
+     * The scroll offset whose thumb top lies grabOffset above y, clamped to 0..scrollSpan so a
+     * finger past either end of the track holds the thumb there. Needs freeTrack > 0.
+     */
+    private int targetOffset(float y) {
+        float top = Math.max(0f, Math.min(y - grabOffset - getPaddingTop(), freeTrack));
+        return (int) Math.round((double) top * scrollSpan / freeTrack);
     }
 
     @Override
